A WrapperView section can hold several children, but DynamicViewFactory renders only the first one. The remaining children disappear from the screen without any sign, and link, header or popup children after the first never report their section action. If the first child is one of those types, the wrapper shows only a placeholder, even when real content follows it.

All children of a wrapper should appear, one below the other in their given order, and each should trigger its usual section action. A wrapper with exactly one child must still yield that child's own view, and an empty wrapper must still yield the placeholder.

The WrapperView branch of createView reads containerParameters.child?.children, checks that the collection is not empty, and then takes children!![0]. It copies the parameters with the control type and child of that one item and returns the result of the recursive createView call. Nothing in the branch looks at the size of the collection, so a wrapper with two or more children is accepted and everything after index 0 is dropped. No callback or other signal tells the caller that content is missing.

The loss is not limited to views. Link, header and popup types only report their section to compNotesSummaryContract and then end with a PlaceholderView. For those types, the createView call is what delivers the section. When such a child stands at index 1 or later, its action is never sent. When it stands at index 0, its action is sent but the wrapper resolves to a placeholder, and any content after it is lost. The cause is the same in both cases: the branch treats the first child as if it were the whole wrapper.

A Title child followed by a Text child shows the difference. Today children!![0] is the Title, so createView returns the title view alone and the Text child is never built. With the new behaviour both children go through createView, and the wrapper returns a vertical LinearLayout whose childCount is 2, with the title at index 0 and the text at index 1. With an AddDxLink child followed by a Text child, the present result is a PlaceholderView. The new result is a column that holds the placeholder and then the text, and the link's action is still sent first.

I keep the recursion and map every child through the same containerParameters.copy call that the first child gets now. Each item therefore still has its control type resolved by ElementType.fromValue from its own sectionControlTypeID, and every other parameter is passed on unchanged. In particular, the children keep the parent control type that was handed to the wrapper, so a child whose layout depends on its parent is built as it is today. An alternative is to pass the wrapper to one of the existing section builders, but those probably bring their own styling and headers, which a wrapper does not ask for.

A wrapper with a single child needs separate treatment. If I always returned a column, that case would gain an extra LinearLayout, and a caller that relies on the type or the layout params of the returned view could see a change. Using childViews.singleOrNull() returns the child's view itself when there is exactly one and falls back to the column otherwise. The isNotEmpty check stays in front, so a wrapper with null or empty children still leaves the branch without building anything and ends at the placeholder.

The column is a LinearLayout with vertical orientation, MATCH_PARENT width and WRAP_CONTENT height. A child view that already carries layout params keeps its width, height and margins when it is added. A child without params gets the defaults of a vertical LinearLayout, which are also full width and wrapped height. A wrapper inside another wrapper simply yields a nested column, because the recursion handles it like any other child.

Placeholders of callback-only children are added to the column like any other view. I prefer that to filtering them out, since child positions in the column then match positions in the section data. PlaceholderView probably takes up no space, but that has to be checked on screen. SelectionGroupContainer calls setEnabledRecursively on itself, so I also want to check that toggling reaches controls that now sit one level deeper inside a wrapper's column.

Tests should pin down four cases. Two content children give a vertical LinearLayout with both views in order. A single child gives the same kind of view as calling createView for that child directly, with no column around it. Null or empty children give a PlaceholderView. A wrapper with two callback-only children calls onSectionAction once for each of them, in order. The comments that describe the wrapper as rendering only its first child become false, so they have to describe the new rule.

@@ -3,7 +3,8 @@
  * currentControlType. Most control types are handed to a dedicated builder class constructed with
  * the same parameters, and a few are inflated and filled in here. Link, header and popup types
  * only report the section to compNotesSummaryContract and then end with a PlaceholderView.
- * WrapperView calls createView again for its first child. Both diagnosis types get the one
+ * WrapperView calls createView again for each of its children and stacks the results when there
+ * are several. Both diagnosis types get the one
  * AddedDiagnosesStore held by this object, which stays in use until resetSharedState replaces it.
  */
 package com.drarato.compass.ui.prescription.containers
@@ -140,23 +141,24 @@
             }
             ElementType.NoteContainer ->  return PrescriptionSectionView(containerParameters).buildView()
             ElementType.MedicationAdministrationsContainer ->  return PrescriptionSectionView(containerParameters).buildView()
-            // Only the first child is rendered. Its control type comes from ElementType.fromValue
-            // of its sectionControlTypeID, so the wrapper is replaced by its child's view. The
-            // isNotEmpty check guards the index, and null or empty children lead to the
-            // placeholder.
+            // Every child is rendered, with its control type taken from ElementType.fromValue of
+            // its sectionControlTypeID. A single child's view replaces the wrapper, while several
+            // are stacked in their given order. Null or empty children lead to the placeholder.
             ElementType.WrapperView -> {
                 val children = containerParameters.child?.children
                 if (AndroidUtils.isNotEmpty(children)) {
-                    val childItem = children!![0]
-                    return createView(
-                        containerParameters.copy(
-                            context = containerParameters.context,
-                            currentControlType = ElementType.fromValue(
-                                childItem.sectionControlTypeID
-                            ),
-                            child = childItem
+                    val childViews = children!!.map { childItem ->
+                        createView(
+                            containerParameters.copy(
+                                context = containerParameters.context,
+                                currentControlType = ElementType.fromValue(
+                                    childItem.sectionControlTypeID
+                                ),
+                                child = childItem
+                            )
                         )
-                    )
+                    }
+                    return childViews.singleOrNull() ?: stackVertically(containerParameters, childViews)
                 }
             }
             // ExpandableView is built the same way as a single-selection group.
@@ -240,6 +242,21 @@
         layoutMultiline.layoutParams = params
 
         return layoutMultiline
+    }
+
+    /**
+     * Puts the views below each other in list order. Views that already have layout params keep
+     * them, and the others get the defaults of a vertical LinearLayout.
+     */
+    private fun stackVertically(containerParameters: DynamicContainerParameters, views: List<View>): View {
+        return LinearLayout(containerParameters.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            views.forEach { view -> addView(view) }
+        }
     }
 
     private fun createRightButtonView(containerParameters: DynamicContainerParameters): View {
